The row holders can contradict themselves for very small or unusable numbers. A slightly negative value is shown as "-0.00" in green although the visible figure is zero, and a ratio of 0.04 reads "0.0" while an exact zero reads "-". NaN and infinite values are printed as words instead of looking like missing data. Text and colour should follow the number as the user sees it: no sign or sign colour on a zero, and "-" in white for anything unusable. Holders that show one-decimal ratios also need a colour that matches that text.

The formatting helpers and the colour helper each look at the raw number and draw their own conclusion about it. The text helpers round through "%.2f" or "%.1f", but the zero test in the ratio helper and the sign test in getTextColorByIsBiggerThanZero both run on the unrounded value. The user only ever sees the rounded figure, so the text and the colour can disagree whenever rounding turns a small number into zero.

The value -0.003f shows this well. Under the present lines it reaches "%.2f".format(it), which keeps the sign and gives "-0.00", and getTextColorByIsBiggerThanZero returns GENERAL_GREEN because -0.003f is below zero. BusinessViewHolder passes the same value to both helpers, so such a cell presents a negative-looking zero as a fall. What I want there is "0.00" in Color.WHITE.

The ratio text has a sharper version of the same fault. Its comment says that a zero shows "-" instead of "0.0", but the check is it.toDouble() == 0.0, which only an exact zero passes. A ratio of 0.04f fails that check and is then formatted as "0.0", the very text the branch exists to avoid. The test has to ask whether the value is zero at one decimal, not whether it is zero in binary floating point.

Non-finite values are the third gap. NaN compares unequal to zero, so both text helpers hand it to format and the cell reads "NaN"; an infinity reads "Infinity". The colour helper gives white for NaN, but it gives red for positive infinity and green for negative infinity. None of these is a figure a reader can use, so I treat them exactly like null: "-" for the text and white for the colour.

All three faults have one cause, so I want a single private step that turns a number into the value the user effectively sees. toDisplayedValue returns null for null, NaN and the infinities, returns a plain 0.0 when the value lies strictly between -zeroLimit and zeroLimit, and otherwise returns the value unchanged. The text and colour helpers then work from that result, so they cannot drift apart again. Returning the literal 0.0 also removes the minus sign, including the one carried by a floating-point negative zero.

I considered formatting first and checking whether the resulting string is all zeros. That would tie the check to the decimal separator, which follows the device locale, and the colour would then depend on parsing text. Rounding every number to a new value before formatting is another route, but it puts a second rounding step in front of the formatter, and the two might disagree on exact halves. A limit of half the last shown digit avoids both problems: 0.005 for two decimals and 0.05 for one decimal. Every finite value outside the limit still reaches the same format string with the same magnitude.

The boundary deserves care. The comparison is strict, so a Double of exactly 0.005 is not treated as zero and goes to the formatter unchanged. In the ratio helper, 0.05f becomes slightly more than 0.05 when it is widened to Double, so it stays a real value and is still formatted as "0.1". Under the new lines 0.04f gives "-", 0.07f gives "0.1" as it does now, and 12.345f still gives "12.3".

The colour needs to know which precision it accompanies. getTextColorByIsBiggerThanZero keeps its name, its Float? parameter and its Int result, and it uses the two-decimal limit, so it agrees with formatNumberToText. That limit is wrong next to a ratio: 0.02f is a visible "0.02" at two decimals and deserves red, but the ratio text for it is "-". I therefore add getRatioTextColorByIsBiggerThanZero, which uses the one-decimal limit. Choosing it from the existing function is impossible, because a bare Float says nothing about how it is displayed. Both functions share getSignColor, which keeps the red-for-positive and green-for-negative rule in one place.

Existing callers compile unchanged, but they do see different results for near-zero and non-finite input, which is the purpose of the change. Holders that pair a ratio text with the two-decimal colour keep a coloured "-" for values such as 0.02f until they move to the ratio colour, so it still has to be checked which of them do that. The branches for Int and for the remaining Number types keep printing through string interpolation, because those types are not rounded here. The comments that speak of null, zero and NaN have to be brought into line with the new rules.

Tests should pin the text and the colour together through a small subclass that exposes the protected helpers. For two decimals I would check -0.003f, -0.3f, 2.5f, null, NaN and both infinities, expecting -0.3f to remain green and 2.5f to remain red. For one decimal I would check -0.04f, 0.04f, 0.05f and 0.07f. Expected strings containing a decimal separator need a fixed default locale, since the formatter follows it.

@@ -3,7 +3,8 @@
  * turns nullable numbers into display text, and picks a text colour from a number's sign.
  * Subclasses supply the view to stripe through getBackgroundLayout and fill their own views in
  * onBind. The helpers are protected and hold no state, so subclasses call them from onBind in any
- * order. A null number always becomes "-", so every subclass shows missing data the same way.
+ * order. A null, NaN or infinite number always becomes "-", so every subclass shows missing data the
+ * same way. Text and colour both treat a Float or Double that rounds to zero as zero.
  */
 package com.privovio.daniel.moduleview.doublerecyclerview.content.viewholder
 
@@ -34,7 +35,8 @@
     /**
      * String.format uses the default locale, so the decimal separator follows the device. For
      * example 3.14159f gives "3.14" and 7 gives "7". Long and other Number types print through
-     * toString.
+     * toString. A Float or Double that rounds to zero gives "0.00" without a minus sign, and NaN or an
+     * infinity gives "-".
      */
     protected fun formatNumberToText(number: Number?): String {
         return number?.let {
@@ -43,7 +45,7 @@
                     "$it"
                 }
                 is Float, is Double -> {
-                    "%.2f".format(it)
+                    toDisplayedValue(it, VALUE_ZERO_LIMIT)?.let { value -> "%.2f".format(value) } ?: "-"
                 }
                 else -> {
                     "$it"
@@ -59,12 +61,13 @@
                     "$it"
                 }
                 is Float, is Double -> {
-                    // A Float or Double of zero shows "-" instead of "0.0". Other values get one decimal, so
-                    // 12.345f gives "12.3".
-                    if (it.toDouble() == 0.0) {
+                    // A Float or Double that rounds to zero shows "-" instead of "0.0", and so do NaN and the
+                    // infinities. Other values get one decimal, so 12.345f gives "12.3".
+                    val value = toDisplayedValue(it, RATIO_ZERO_LIMIT)
+                    if (value == null || value == 0.0) {
                         "-"
                     } else {
-                        "%.1f".format(it)
+                        "%.1f".format(value)
                     }
                 }
                 else -> {
@@ -75,16 +78,27 @@
     }
 
     /**
-     * Null and zero both give white, and NaN also lands in the last branch because every
-     * comparison with it is false. For example 2.5f gives GENERAL_RED and -0.3f gives
-     * GENERAL_GREEN.
+     * Matches formatNumberToText: a number shown there as "-" or "0.00" gives white. For example
+     * 2.5f gives GENERAL_RED, -0.3f gives GENERAL_GREEN and -0.003f gives white.
      */
     protected fun getTextColorByIsBiggerThanZero(number: Float?): Int {
-        return if (number == null) {
+        return getSignColor(toDisplayedValue(number, VALUE_ZERO_LIMIT))
+    }
+
+    /**
+     * Matches formatNumberRatioToText: a number shown there as "-" gives white. For example 0.07f
+     * gives GENERAL_RED and 0.02f gives white.
+     */
+    protected fun getRatioTextColorByIsBiggerThanZero(number: Float?): Int {
+        return getSignColor(toDisplayedValue(number, RATIO_ZERO_LIMIT))
+    }
+
+    private fun getSignColor(value: Double?): Int {
+        return if (value == null) {
             Color.WHITE
-        } else if (number > 0) {
+        } else if (value > 0) {
             ColorCollection.GENERAL_RED
-        } else if (number < 0) {
+        } else if (value < 0) {
             ColorCollection.GENERAL_GREEN
         } else {
             Color.WHITE
@@ -93,4 +107,25 @@
 
     abstract fun getBackgroundLayout(): View
     abstract fun onBind(position: Int, stockData: T)
+
+    /**
+     * Null, NaN and the infinities count as missing data and give null. A value closer to zero than
+     * zeroLimit gives 0.0, which also drops a minus sign. Any other value is returned unrounded.
+     */
+    private fun toDisplayedValue(number: Number?, zeroLimit: Double): Double? {
+        val value = number?.toDouble()
+        return if (value == null || value.isNaN() || value.isInfinite()) {
+            null
+        } else if (value > -zeroLimit && value < zeroLimit) {
+            0.0
+        } else {
+            value
+        }
+    }
+
+    private companion object {
+        // Half of the last digit shown: two decimals for values, one decimal for ratios.
+        const val VALUE_ZERO_LIMIT = 0.005
+        const val RATIO_ZERO_LIMIT = 0.05
+    }
 }
